The four shared route screens (tickets, perfil, resultados and vendedor) can only be reached by naming each field. Code that has just a route string has no way to get the matching shared content, and it cannot ask whether a route has a shared screen at all. Navigation setup has to repeat every route string next to its field, and the two can drift apart. I want a lookup from route string to the shared screen content, a way to list the known routes in a stable order, and a clear failure for an unknown route.

Today the class builds every shared ComposeLambda once, in its static block. The last four are route screens. Each one wraps a RouteScreen built from a route string and has its own small key, from 1001 to 1004. The only link between a route string and its content is the line where the field is assigned. Nothing in the class ties "perfil" to profileContent in a form code can query.

Navigation probably depends on that pairing. DispatchFunction registers the routes with four separate calls. Each call writes the route string again and names the matching field: "tickets" with ticketsContent, "perfil" with profileContent, and so on. Any caller that receives a route string at runtime has to keep its own copy of this table. If a fifth route is added here, every such copy must be found and updated by hand.

The fix belongs in this class because it already owns the route strings. I add a private, unmodifiable map from route string to content. It is filled at the end of the static block, after the four route fields are assigned, so it holds the very same instances. Three public static methods read it. hasRoute answers whether a string has a shared screen. routeNames returns the known strings. routeContent returns the content for a string.

A plain switch over the strings would also work. But it would spell the strings out a second time inside the method, and it could not list the routes without a third copy. A LinkedHashMap keeps insertion order, so routeNames yields tickets, perfil, resultados, vendedor, the same order as the fields. A caller that registers every route in a loop therefore gets the same order the navigation uses today. Wrapping the map with Collections.unmodifiableMap means its keySet is also read-only. routeNames can return that view directly without copying, and no caller can add or remove a route through it.

For an unknown route I throw IllegalArgumentException rather than returning null. A missing route screen is a programming mistake, and a null ComposeLambda handed to a navigation builder would fail later and far from the cause. The message names the bad route and the known keys, so the mistake is easy to spot. Callers that want to probe first can call hasRoute, which returns false instead of throwing.

Null input needs a decision. The map could accept null as a lookup key, but I check it explicitly so the meaning is obvious. hasRoute(null) is false, and routeContent(null) throws the same IllegalArgumentException with "null" in the message. Route strings are case-sensitive exactly as written, so "Perfil" is unknown. That matches how the RouteScreen instances were built.

Two examples. Today, code holding the string "perfil" cannot get profileContent from this class at all. After the change, routeContent("perfil") returns the profileContent instance, the one with key 1002 built from new RouteScreen("perfil"). A lookup for "ajustes" throws IllegalArgumentException with "Unknown route: ajustes, expected one of [tickets, perfil, resultados, vendedor]". hasRoute("ajustes") returns false, and routeNames() has size 4.

Nothing existing changes. All public fields keep their names, keys, content objects and assignment order. The map is assigned last and is private, so the "final fields written exactly once" reasoning in the header still holds for the new field too. The new methods are static like everything else here, which suits an abstract class that is never instantiated. I need imports for Collections, LinkedHashMap, Map and Set. I extend the header comment to mention the lookup, and I note on the route comment that the table lists the routes in that order. The comment on the route keys stays true unchanged.

A test should check several things. routeContent returns the identical instance held by each of the four fields, checked by reference. routeNames iterates in exactly the order tickets, perfil, resultados, vendedor. routeNames rejects modification with UnsupportedOperationException. routeContent throws IllegalArgumentException for an unknown string and for null, and hasRoute returns false in both cases.

The callers in DispatchFunction can keep their four explicit calls. They still receive the same objects, and switching them to a loop over routeNames is optional and left for later. What matters now is that the pairing of route string to screen exists in one place, next to where the screens are created.

@@ -4,7 +4,8 @@
  * content object whose kind number chooses what it renders, and passes false as the third
  * argument. Nothing is built per call. The static block assigns the fields in an order unlike
  * their declaration, which does no harm because the compiler requires every final field to be
- * written exactly once here.
+ * written exactly once here. The four route screens can also be looked up by their route string,
+ * so navigation code that only holds the string gets the same shared instance as the field.
  */
 package app.ui2;
 
@@ -16,6 +17,11 @@
 import composition.ComposeLambda;
 
 import content.ListContent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ComposableLambdas {
 
@@ -51,6 +57,8 @@
     public static final ComposeLambda profileContent;
     public static final ComposeLambda resultsContent;
     public static final ComposeLambda sellerContent;
+
+    private static final Map<String, ComposeLambda> routeContents;
 
     static {
         // ScreenContentLambda kinds 15 to 29 are spread over the menu, options, profile, results,
@@ -89,12 +97,52 @@
         refreshLotteriesIcon = new ComposeLambda(-21706969, new ScreenContentLambda(23, (byte) 0), false);
         logoutLabel = new ComposeLambda(-1245210844, new ScreenContentLambda(24, (byte) 0), false);
         logoutIcon = new ComposeLambda(777867560, new ScreenContentLambda(25, (byte) 0), false);
-        // The routes tickets, perfil, resultados and vendedor (DispatchFunction kind 15).
+        // The routes tickets, perfil, resultados and vendedor (DispatchFunction kind 15). The route
+        // table at the end of this block lists them in this same order.
         ticketsContent = new ComposeLambda(1001, new RouteScreen("tickets"), false);
         // Route screens take the small sequential keys 1001 to 1004, one per route string, so the
         // four route fields stay distinct from each other and from every other key in this block.
         profileContent = new ComposeLambda(1002, new RouteScreen("perfil"), false);
         resultsContent = new ComposeLambda(1003, new RouteScreen("resultados"), false);
         sellerContent = new ComposeLambda(1004, new RouteScreen("vendedor"), false);
+        // The same four route screens keyed by their route string, kept in the order above so that
+        // callers which register every route see them in a stable order.
+        Map<String, ComposeLambda> routes = new LinkedHashMap<>();
+        routes.put("tickets", ticketsContent);
+        routes.put("perfil", profileContent);
+        routes.put("resultados", resultsContent);
+        routes.put("vendedor", sellerContent);
+        routeContents = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Returns true if one of the shared route screens is registered under the given route
+     * string. A null route is never registered.
+     */
+    public static boolean hasRoute(String route) {
+        return route != null && routeContents.containsKey(route);
+    }
+
+    /**
+     * Returns the route strings that have a shared screen, in the order tickets, perfil,
+     * resultados and vendedor. The returned set cannot be modified.
+     */
+    public static Set<String> routeNames() {
+        return routeContents.keySet();
+    }
+
+    /**
+     * Returns the shared content for the given route string, the same instance that the
+     * matching route field holds.
+     *
+     * @throws IllegalArgumentException if no route screen is registered under the route
+     */
+    public static ComposeLambda routeContent(String route) {
+        ComposeLambda content = route != null ? routeContents.get(route) : null;
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "Unknown route: " + route + ", expected one of " + routeContents.keySet());
+        }
+        return content;
     }
 }
